A User carries its favorite restaurants as a plain list whose entries may be null and may repeat. Nothing on User says whether a given restaurant is a favorite, and nothing gives an updated User when one is added or dropped. Each screen has to do its own null handling and list rebuilding, and a careless append stores the same restaurant twice.

User should answer these questions itself: list the usable favorites, check one, and add, drop or flip one without changing the original object. The JSON and parcel forms and the existing favoriteRestaurants property must stay as they are.

The need comes from the type of favoriteRestaurants, which is List<String?>. The list may hold null entries, and nothing in a List prevents the same string from appearing twice. User exposes that raw list and offers nothing on top of it, so any code that shows favorites has to filter nulls, and any code that changes them has to build a new list and pass it to copy. These are small steps, but each one can go wrong quietly, and the rules for them belong next to the property.

The obvious shortcut is to change the property to List<String> or to a Set. I reject that, because the property is part of the serialized class and its type decides what the JSON decoder accepts. A null entry that decodes today would probably fail against a non-null element type, and existing callers that construct a User with a List<String?> would stop compiling. The stored list therefore keeps its type, its order and all its entries, and the new behaviour is computed from it.

For reading, I add distinctFavoriteRestaurants, which applies filterNotNull and then distinct. With favoriteRestaurants equal to ["r1", null, "r1", "r2"], a caller who displays the property today has four entries to deal with, one of them null and one a repeat. The new property gives ["r1", "r2"], because distinct keeps the first appearance of each value. It is a getter without a backing field, and kotlinx.serialization only serializes properties that have one, so the JSON form gains no key.

For checking, isFavorite is a plain membership test on the stored list. Its parameter is a non-null String, so a null entry can never count as a match. The comparison is exact string equality: "R1" does not match "r1". I do not trim or fold case, because the type says nothing about what the strings look like, and a guess here could merge two different restaurants. An empty string is treated like any other value for the same reason.

For adding, withFavorite returns this when the restaurant is already in the list, and otherwise a copy with the value appended. Take the list ["r1", null]. A caller who writes favoriteRestaurants + "r1" today gets ["r1", null, "r1"], which is the careless append I want to rule out. With the new function, adding "r1" gives back the same User, while adding "r2" gives ["r1", null, "r2"]. The new entry goes last, so the existing order is not disturbed.

For dropping, withoutFavorite filters out every entry equal to the given value, not just the first. This matters because the list can already contain repeats. If ["r1", null, "r1"] lost only its first "r1", isFavorite would still return true right after the removal, and a heart icon would appear stuck. Filtering gives [null], and the check then returns false. A restaurant that is not in the list again gives back the same User.

I deliberately keep null entries when a list is changed. Cleaning them up would be tempting, but a caller who adds one restaurant has not asked for other entries to vanish, and I do not know what a null means to whoever produced it. Only the reading property hides nulls. The flip operation, withFavoriteToggled, just chooses between the other two functions, so it follows the same rules and needs none of its own. Flipping twice restores the membership but not always the list: a restaurant from the middle comes back at the end, and its repeats are gone.

I prefer functions that return a User over a mutable list inside it. The properties are all val, and a User is handed around as a value through parcels, so changing one in place would affect every holder of the same object. Returning a new User also makes it clear that nothing has been sent anywhere. Saving the change remains the caller's job, and I say so in the comment on withFavorite so that nobody takes it for a network call.

The parcel code needs no change in behaviour. writeStringList still receives favoriteRestaurants, and the constructor still reads it with createStringArrayList. Null entries pass through both calls, so isFavorite answers the same before and after the trip. The !! there only rejects a null list, not null elements. I put short comments at both ends, because a later reader might otherwise think the filtered list should be written, and that would silently drop entries between two screens. The comment at the top of the file also gets a sentence saying that the computed values belong to neither form.

Tests should pin down the list ["r1", null, "r1", "r2"]: the distinct result and its order, the membership of "r1" and of an unknown "r3", and the removal of both copies of "r1" with the null kept. Adding an existing favorite and dropping an absent one should each return the same instance. An empty list deserves a case as well: toggling "r1" gives ["r1"], and toggling again gives an empty list. Finally, encoding a User to JSON should show no key for distinctFavoriteRestaurants, and a parcel round trip should return the stored list with its null and its repeat intact.

@@ -2,7 +2,8 @@
  * Defines a user record that crosses two boundaries: JSON through kotlinx.serialization, with
  * custom serializers for the date fields and gender, and Android parcels through hand-written
  * parcel code. Writing and reading the parcel form must follow the same field order, and Android
- * finds the reader through CREATOR.
+ * finds the reader through CREATOR. What the class works out from the stored list of favorite
+ * restaurants is computed on each call and belongs to neither form.
  */
 package com.melvilor.network.models
 
@@ -30,8 +31,17 @@
     val emailOptIn: Boolean,
     val smsOptIn: Boolean,
     @Serializable(with = GenderSerializer::class) val gender: Gender?,
+    // Entries may be null and may repeat. To show, check or change favorites, prefer
+    // distinctFavoriteRestaurants, isFavorite and the with... functions below.
     val favoriteRestaurants: List<String?>
 ) : Parcelable {
+    /**
+     * The favorite restaurants without null entries and repeats, in the order of their first
+     * appearance. There is no backing field, so the JSON form does not include this property.
+     */
+    val distinctFavoriteRestaurants: List<String>
+        get() = favoriteRestaurants.filterNotNull().distinct()
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one side must be
      * mirrored on the other. The !! calls throw if a required string came back null.
@@ -50,6 +60,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+        // Null entries inside the list are kept; the !! only rejects a list that is itself null.
         parcel.createStringArrayList()!!
     )
 
@@ -76,6 +87,8 @@
             writeInt(1)
             writeString(gender.name)
         }
+        // The stored list is written as it is, with null entries and repeats, and not the filtered
+        // distinctFavoriteRestaurants, so the reader gets back an equal User.
         writeStringList(favoriteRestaurants)
     }
 
@@ -83,6 +96,41 @@
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the restaurant is among the favorites. The value must equal a stored entry
+     * exactly; null entries never match.
+     */
+    fun isFavorite(restaurant: String): Boolean = restaurant in favoriteRestaurants
+
+    /**
+     * Returns a user with the restaurant added at the end of the favorites, or this user if it is
+     * a favorite already. Nothing is sent to the server; saving the result is up to the caller.
+     */
+    fun withFavorite(restaurant: String): User =
+        if (isFavorite(restaurant)) {
+            this
+        } else {
+            copy(favoriteRestaurants = favoriteRestaurants + restaurant)
+        }
+
+    /**
+     * Returns a user without the restaurant among the favorites, or this user if it is not a
+     * favorite. Every repeat of the restaurant goes; all other entries stay, null ones included.
+     */
+    fun withoutFavorite(restaurant: String): User =
+        if (isFavorite(restaurant)) {
+            copy(favoriteRestaurants = favoriteRestaurants.filter { it != restaurant })
+        } else {
+            this
+        }
+
+    /**
+     * Returns a user for whom the restaurant is a favorite if it was not one before, and the other
+     * way round.
+     */
+    fun withFavoriteToggled(restaurant: String): User =
+        if (isFavorite(restaurant)) withoutFavorite(restaurant) else withFavorite(restaurant)
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel) = User(parcel)
